The notice banners at the top of the home screen only move when the member swipes them, so anyone who doesn't swipe only ever sees the first notice. The banners should advance by themselves every few seconds while the home screen is in front, wrap back to the first one, and stop when the screen is left. A single banner should stay still.

Today the banner pager is a plain ViewPager whose adapter reads mEventList. requestNotices refills that list and hides the pager when it comes back empty. Nothing ever calls setCurrentItem, so the page changes only on a swipe. With three notices, a member who opens home and never touches the banner sees notice 0 forever, and notices 1 and 2 are never shown.

I want a periodic step that moves the pager one page forward and wraps at the end. I will put it in a Runnable field next to the other state fields and schedule it through mVPEvent.postDelayed. The pager's own message queue is enough for this, so I need neither a Handler nor a new import. The callbacks do not die with the view's attachment, so they have to be removed.

The timing belongs to the activity lifecycle. onResume already runs each time home comes to the front, and it fetches the unread count there. That makes it the natural place to start the rotation. A new onPause beside it removes the callback, so the pager doesn't tick while another screen, such as the center screen or the smart ticket, covers home. onResume first calls removeCallbacks and only then posts, so repeated resumes, for example after onActivityResult, never stack two timers.

The step works from mEventList.size() on each tick, not from a snapshot. This way it follows whatever requestNotices last loaded. When the size is 0 or 1 it does nothing except reschedule itself. That covers the hidden empty pager and a single banner, and rotation starts on its own once a later refresh brings more notices. The next index is (getCurrentItem() + 1) % count, so it always stays within the adapter's count, even if a refresh shrank the list. Moving forward is smooth-scrolled. Wrapping to 0 jumps without animation, so the pager doesn't scroll back across every page.

Take three notices with the pager on page 0. Today it stays on 0 indefinitely. With the change, after 4000 ms it slides to 1, then to 2, and on the next tick it jumps to 0. With one notice, count is 1, so nothing moves, the same as now. If the member swipes by hand, the timer is not reset, so the next automatic step may come sooner than a full interval after the swipe. I accept that for now rather than adding a page-change listener. A test should pin down four things: the wrap from the last page to 0, that nothing happens for 0 or 1 items, that the pager does not advance while the activity is paused, and that resuming twice still gives one step per interval.

@@ -74,6 +74,26 @@
      * center uid -> phone, for the smart ticket's call button.
      */
     HashMap<String, String> mCenterPhoneMap = new HashMap<>();
+    /**
+     * Delay between automatic banner steps while home is resumed.
+     */
+    private static final long EVENT_ROLL_INTERVAL_MS = 4000;
+    /**
+     * Moves the banner pager one page forward, wrapping to the first page without animation, and
+     * reschedules itself; with fewer than two notices it only reschedules. Started in onResume and
+     * removed in onPause.
+     */
+    Runnable mEventRoller = new Runnable() {
+        @Override
+        public void run() {
+            int count = mEventList.size();
+            if (count > 1) {
+                int next = (mVPEvent.getCurrentItem() + 1) % count;
+                mVPEvent.setCurrentItem(next, next != 0);
+            }
+            mVPEvent.postDelayed(this, EVENT_ROLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,8 +276,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The banners stop rolling while another screen covers home.
+        mVPEvent.removeCallbacks(mEventRoller);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Removed first so repeated resumes never stack two rolling timers.
+        mVPEvent.removeCallbacks(mEventRoller);
+        mVPEvent.postDelayed(mEventRoller, EVENT_ROLL_INTERVAL_MS);
         // The unread count, each time home shows.
         ConnectionService.getInstance().CallAPINoticeNotReadCount(this, new APIResponseCallBack() {
             @Override
